Each after-sale record row shows the master's phone number only in masked form, and nothing happens when the user taps it. The screen hosting the list therefore has no way to help the user call or copy the master's number, even though the full number is in the record. The adapter should let its owner learn when the contact number of a row is tapped and receive the full, unmasked number with the record. Rows with no phone should stay inert. Screens that never ask for this should behave exactly as they do today.

Today the adapter binds four text fields per row and, when a record has offer plans, a nested material list. The contact number field is set to the label "联系电话：" followed by `RegexUtils.hiddenPhone(bean.getMasterPhone())` when the phone is non-empty, or to the bare label when it is null or empty. Nothing else is done with that view. No click handler is set on it or on any other part of the row, and the adapter has no way to pass any event back to whoever owns it.

The gap follows from the masking. The user sees a number they cannot read in full and cannot act on, while the record the row was built from holds the complete number. The hosting activity creates the adapter with the no-argument constructor and hands it the list through `setList`. The adapter is the only place that knows which record a given row shows, so the adapter has to report the tap. The activity then decides whether to dial, copy or confirm.

I want a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The callback receives the full phone and the bean. Passing the phone on its own saves the caller from re-checking for empty values, and passing the bean lets it show the master's name or state in a confirmation dialog. The interface needs to be public because the activity will implement it. The adapter also needs a public setter, since it has no constructor arguments today and I do not want to add one. The existing `new AfterSaleRecordAdapter()` call must keep compiling and behave the same.

There are two obvious places to attach the click handler. I could create a new `View.OnClickListener` inside `onBindViewHolder` that closes over `bean`, which matches how the method already builds a fresh `CommonRecyclerAdp` on every bind of a record with offer plans. That allocates a listener per bind, and it captures the bean as it was at bind time. If the owner swaps the list with `setList` and has not yet notified, the captured bean no longer matches what the adapter reports for that position. I prefer to attach the handler once in the `MyHolder` constructor. `MyHolder` is a non-static inner class, so it can read the adapter's `list` and listener fields directly. At tap time it asks `getAdapterPosition()` for its current position and reads the record from `list` at that moment.

Reading at tap time means I have to guard the lookup. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before layout has settled. The list can be null, because `getItemCount` already treats a null list as zero rows. The list can also be shorter than the position if the owner replaced it and has not notified yet. In any of these cases the tap does nothing. The same applies when no listener has been set, which is the default and the activity's current situation. Finally I re-check that the phone of the record found is non-empty, so the callback's promise of a non-empty phone holds even if the data changed under the row.

Clickability needs care because holders are recycled. `setOnClickListener` in the constructor makes the view clickable, but a row for a record without a phone should not react to touches at all. In the phone branch of `onBindViewHolder` I set `setClickable(true)`, and in the empty branch `setClickable(false)`. Setting it on both paths on every bind means a holder that last showed a record with a phone, and is now reused for one without, does not keep the old state. This follows the existing else branch for the material list, which resets visibility to `GONE` for the same reason. A non-clickable view does not run its click listener from touch events, so the handler stays attached but inert.

I deliberately do not tie clickability to whether a listener is set. If it were tied, calling the setter after rows are bound would need a refresh before taps worked. `setList` already carries a note that the caller must notify, and I do not want a second setter with the same trap. The listener is read when the tap happens, so setting it takes effect immediately without a refresh. With no listener, a row with a phone is clickable but the handler returns at once. The TextView has no background of its own in this code path, so there is no visible feedback that could suggest otherwise. That last point probably depends on the row layout and is worth checking there.

To be concrete, take a record whose master phone is "13812345678". Today the row shows the label plus whatever `hiddenPhone` returns for that number, and tapping it does nothing. With the change the text is identical. If the activity has registered a listener, a tap calls it with the phone "13812345678" and that same bean. If no listener is registered, the tap is swallowed with no effect.

Now take a record whose master phone is an empty string. Today the row shows only "联系电话：". With the change the text is the same, the view is marked not clickable, and the listener is never called even if the holder was previously bound to a record that had a phone.

Nothing about the displayed text, the material list, the span sizing or `getItemCount` changes. The only visible difference for the existing activity is none at all until it registers a listener. That keeps every current caller line compiling and producing what it produces today.

Several comments need to follow the code. The file header describes what each row shows and how `setList` behaves. It should now also say that tapping a row's contact number is reported to an optional listener with the full phone. The doc on the `list` field says it is read on every bind and count, and that becomes incomplete because the tap handler reads it too. The `MyHolder` doc should mention that it attaches the contact handler once. The comment above the phone branch should explain why clickable is set on both paths.

I considered offering an option to show the full number instead of the masked one. That is a different decision, a privacy one, and it does not remove the need for the owner to act on a tap, so I leave the masking alone. I also considered making the whole row clickable. The phone is the one piece of a record with an obvious action attached, and a row-wide handler would fight with the nested material list for touches.

A test should pin down several behaviours. Binding a record with a phone leaves the contact view clickable. Binding a record without one leaves it not clickable, including when the same holder was first bound to a record with a phone. Performing a click on a bound row calls the listener with the exact unmasked phone and the same bean instance. Performing a click with no listener set, or after the list is set to null without notifying, does not throw.

One more case is a listener set after rows are already on screen. A click on an existing row should reach it without any notify call, which the tap-time lookup guarantees.

@@ -4,6 +4,10 @@
  * also shows a nested list of replaced materials. For every such record, onBindViewHolder builds a
  * new LinearLayoutManager and CommonRecyclerAdp for the inner list. setList only stores the list,
  * so the caller must notify the adapter after calling it. A null list gives zero rows.
+ *
+ * Tapping the contact number of a row that has a master phone is reported to an optional listener
+ * together with the full, unmasked phone and the record, so the screen can offer to dial or copy
+ * it. Rows without a phone ignore taps, and without a listener taps do nothing.
  */
 package com.brivevel.life001.repair.adapter;
 
@@ -31,8 +35,8 @@
 public class AfterSaleRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Held by reference and read on every bind and count, so outside changes to this list show up
-     * on the next rebind.
+     * Held by reference and read on every bind, count and contact tap, so outside changes to this
+     * list show up on the next rebind.
      */
     private List<AfterSaleRecordBean> list;
 
@@ -41,6 +45,20 @@
      */
     public void setList(List<AfterSaleRecordBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's contact number. Null, the default, ignores taps.
+     */
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Sets who is told when the user taps a row's contact number. The row shows the number masked,
+     * so the listener gets the full phone with the record. Takes effect on the next tap without a
+     * refresh, because rows look the listener up at tap time. Pass null to stop reporting taps.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     @NonNull
@@ -59,11 +77,14 @@
         myHolder.mAfterSaleTimeText.setText("售后时间：" + bean.getUpdateTime());
         myHolder.mRepairmanNameText.setText("师傅姓名：" + bean.getMasterName());
         // A null or empty phone leaves just the label, so hiddenPhone is only called with a
-        // non-empty number.
+        // non-empty number. Only a row with a number can be tapped; clickable is set on both paths
+        // so a recycled holder does not keep the previous record's state.
         if (TextUtils.isEmpty(bean.getMasterPhone())) {
             myHolder.mContactNumberText.setText("联系电话：");
+            myHolder.mContactNumberText.setClickable(false);
         } else {
             myHolder.mContactNumberText.setText("联系电话：" + RegexUtils.hiddenPhone(bean.getMasterPhone()));
+            myHolder.mContactNumberText.setClickable(true);
         }
         //维修记录
         if (bean.getRepairOrderOfferPlanVos() != null && bean.getRepairOrderOfferPlanVos().size() > 0) {
@@ -120,7 +141,19 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout so binds can reuse them.
+     * Told when the user taps the contact number of a row that has a master phone.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param phone the full, unmasked master phone of the tapped record, never empty
+         * @param bean  the tapped record
+         */
+        void onContactClick(String phone, AfterSaleRecordBean bean);
+    }
+
+    /**
+     * Looks up the row's views once per inflated layout so binds can reuse them, and attaches the
+     * contact tap handler once per holder.
      */
     private class MyHolder extends RecyclerView.ViewHolder {
         //售后时间
@@ -143,6 +176,25 @@
             mContactNumberText = view.findViewById(R.id.contact_number);
             mStatusText = view.findViewById(R.id.status);
             mMaterialReplaceText = view.findViewById(R.id.material_replace);
+            // The handler reads the holder's current position when tapped, so it always matches
+            // the record bound last, even after recycling. setOnClickListener makes the view
+            // clickable; onBindViewHolder then sets clickable per record.
+            mContactNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list may have been swapped or cleared without a notify yet.
+                    if (onContactClickListener == null || position == RecyclerView.NO_POSITION
+                            || list == null || position >= list.size()) {
+                        return;
+                    }
+                    AfterSaleRecordBean bean = list.get(position);
+                    if (TextUtils.isEmpty(bean.getMasterPhone())) {
+                        return;
+                    }
+                    onContactClickListener.onContactClick(bean.getMasterPhone(), bean);
+                }
+            });
         }
     }
 }
